The typography scale offers eight fixed styles and nothing else. When a screen needs a size the scale does not cover, such as a 20-size heading, the caller has to build its own style from scratch. That means repeating the Inter font family and working out the line height again, and the result can quietly drift from the rest of the scale. We want a supported way to get a style at any size and weight that uses the same family and the scale's 1.4 line-height ratio. A caller should also be able to give an explicit line height, as labelSmall does. Nonsensical sizes should be rejected clearly. The eight existing styles and their values must stay exactly as they are.

Today the class is a closed set of eight styles. Each one is produced in the static initializer by a single call to ComposeValues.textStyle with a size, a FontWeight, InterFonts.fontFamily and a line height. The static comment states the rule behind those numbers: the line height is 1.4 times the size, so 16 pairs with 22.4, 14 with 19.6 and 13 with 18.2. labelSmall is the one exception and uses 16 for both. Nothing outside the static block can reuse this recipe. A caller who needs another size has to call ComposeValues.textStyle directly, remember to pass InterFonts.fontFamily, and compute the line height by hand. That is the gap I want to close.

The addition belongs here because the class already owns both ingredients, the font family and the ratio. I will give the ratio a name, LINE_HEIGHT_RATIO = 1.4f, as a public compile-time constant next to INSTANCE. Callers and the static comment can then refer to it instead of the bare number. Because it is a constant expression, its position relative to the static block does not matter for initialization.

The new entry point is a pair of static methods named custom. The two-argument form takes a size and a weight and derives the line height as fontSize * LINE_HEIGHT_RATIO. The three-argument form takes an explicit line height, which covers the labelSmall style where the line height equals the size. The two-argument form delegates to the three-argument one, so validation and the single ComposeValues.textStyle call live in one place. They are static rather than instance methods because the eight styles are static fields too, and INSTANCE adds nothing here.

I considered rewriting the static block to go through the new factory, for example computing bodyMedium as custom(14f, weight). I am not doing that. In float arithmetic, 14f * 1.4f is not guaranteed to land on the same float as the literal 19.6f. The existing styles are consumed as defaults by the SDK typography (title1 through label), so even a last-bit difference in a line height would be a change nobody asked for. The literals stay exactly as written, and I extend the static comment to say so. The same comment also mentions that labelSmall does not follow the ratio. The old wording stated the 1.4 rule without qualification, at the top of the same block that holds a style that breaks it.

For validation, a non-positive, NaN or infinite size or line height would produce a style that renders oddly or not at all. In both cases I throw IllegalArgumentException with the offending value in the message. The check is written as !(value > 0f) || Float.isInfinite(value). The negated comparison also catches NaN, since NaN > 0f is false. A line height smaller than the size is allowed, because some compact labels want that, and labelSmall already shows that the scale does not insist on the ratio. I am not adding a null check on the weight. ComposeValues.textStyle is probably Kotlin with a non-null parameter and will fail on its own, and the javadoc states that a weight is required.

Two examples. A 20-size semibold heading today means a hand-written ComposeValues.textStyle(20f, semiBold, InterFonts.fontFamily, 28f), with the 28 worked out by the caller. With the change, custom(20f, FontWeight.Companion.getSemiBold()) produces the line height as 20f * 1.4f, which rounds to 28f in float. It then passes that with InterFonts.fontFamily through the same textStyle call the fixed styles use. custom(0f, weight) has no equivalent today. With the change it throws IllegalArgumentException("fontSize must be positive and finite: 0.0") before any style is built.

Both comments at the top need to stay true. The header comment says the class defines eight fixed TextStyles created once in the static initializer. I extend it to mention that the class also builds styles on demand with the same family, and that those are new objects on each call and not cached. The class javadoc gets a matching sentence pointing at the factory and the ratio constant.

Nothing a caller relies on changes. The eight field names, their values, INSTANCE and the private constructor are untouched, so the SDK typography defaults still receive the same objects they get today. The additions are purely new members.

A test should pin down several things. custom(14f, weight) should have the same family and weight as bodyMedium, with a line height equal to 14f * LINE_HEIGHT_RATIO. The three-argument form should pass its line height through unchanged, for example custom(16f, weight, 16f) against labelSmall's values. Zero, negative, NaN and infinite values for either size or line height should throw IllegalArgumentException. The test should also check that the fixed styles still carry their literal line heights of 22.4, 19.6 and 18.2.

@@ -2,12 +2,16 @@
  * Defines eight fixed Compose TextStyles, all created once in the static initializer when the
  * class is first used. They all share InterFonts.fontFamily and the same final int argument
  * 16646105. They differ only in the size from n0.C, the line height from n0.B or n0.C, and the k0
- * weight; every other constructor argument is left at its default.
+ * weight; every other constructor argument is left at its default. Styles at other sizes can be
+ * built on demand with the same family and line-height ratio; those are new objects on each call
+ * and are not cached.
  */
 package unnamed;
 
 /**
- * Typography scale built on {@link InterFonts}.
+ * Typography scale built on {@link InterFonts}. Besides the fixed styles, {@link #custom} builds a
+ * style at any size on the same family, using {@link #LINE_HEIGHT_RATIO} unless a line height is
+ * given.
  */
 public final class TypographyStyles {
 
@@ -15,6 +19,11 @@
      * Singleton handle; the private constructor means no other instance can exist.
      */
     public static final TypographyStyles INSTANCE = new TypographyStyles();
+
+    /**
+     * Ratio of line height to font size used throughout this scale.
+     */
+    public static final float LINE_HEIGHT_RATIO = 1.4f;
 
     public static final androidx.compose.ui.text.TextStyle headlineSmall;
 
@@ -33,8 +42,9 @@
     public static final androidx.compose.ui.text.TextStyle labelSmall;
 
     static {
-        // Each line height is 1.4 times its size: 16 pairs with 22.4, 14 with 19.6, and 13 with
-        // 18.2.
+        // Each line height is LINE_HEIGHT_RATIO (1.4) times its size: 16 pairs with 22.4, 14 with
+        // 19.6, and 13 with 18.2. The literals stay as written rather than being computed, so the
+        // fixed styles keep exactly these values; labelSmall is the one exception to the ratio.
         float defaultFontSize = 16f;
         float defaultLineHeight = 22.4f;
         // Only headlineSmall uses k0.i and only bodyLarge uses k0.h. The other six styles share
@@ -74,4 +84,37 @@
 
     private TypographyStyles() {
     }
+
+    /**
+     * Builds a style on the same font family as the fixed styles, for sizes the scale does not
+     * cover. The line height is the size times {@link #LINE_HEIGHT_RATIO}.
+     *
+     * @param fontSize size in the same units as the fixed styles; must be positive and finite
+     * @param weight font weight to apply; required
+     * @return a new style
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public static androidx.compose.ui.text.TextStyle custom(float fontSize, androidx.compose.ui.text.font.FontWeight weight) {
+        return custom(fontSize, weight, fontSize * LINE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds a style on the same font family as the fixed styles with an explicit line height,
+     * for styles that do not follow the ratio, as labelSmall does not.
+     *
+     * @param fontSize size in the same units as the fixed styles; must be positive and finite
+     * @param weight font weight to apply; required
+     * @param lineHeight line height; must be positive and finite
+     * @return a new style
+     * @throws IllegalArgumentException if the size or line height is not positive and finite
+     */
+    public static androidx.compose.ui.text.TextStyle custom(float fontSize, androidx.compose.ui.text.font.FontWeight weight, float lineHeight) {
+        if (!(fontSize > 0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be positive and finite: " + fontSize);
+        }
+        if (!(lineHeight > 0f) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("lineHeight must be positive and finite: " + lineHeight);
+        }
+        return ComposeValues.textStyle(fontSize, weight, InterFonts.fontFamily, lineHeight);
+    }
 }
